A guest shipping address config may have no address, and a null address decodes fine when it is spelled out. But input that simply leaves out shippingAddressModel, as writers that omit nulls produce, is rejected with a missing-field error. Such input should decode to a config with a null address. A missing formType must still fail, and the encoded output must not change.

The check at the end of deserialize requires `seen and 3` to equal 3, so both elements have to turn up in the input. For formType that is right, because the constructor call needs it and uses `formType!!`. For shippingAddressModel it is stricter than the type, since the same call passes that value on as nullable. Absence and an explicit null carry the same meaning here, yet only the explicit null is accepted. Some decoders fill in null for an absent nullable element themselves, but the result should not depend on how the reader happens to be configured.

I narrow the required bits to the one for formType and give that value a name, `REQUIRED_MASK`, which is 2. The condition and the call to `throwMissingFieldException` both use it, so the error cannot name a field that the check no longer demands. No fallback assignment is needed, because the local for the address starts as null and keeps that value when index 0 never arrives.

The other obvious route is to pass true for shippingAddressModel in `addElement`, which flags it as optional. I leave that flag false on purpose. Formats read it when they encode as well, and ProtoBuf, for one, refuses a null for an element that is flagged optional, whereas serialize writes the address even when it is null. The cost is that a tool which builds a schema from the descriptor still reports the address as required. That matches what we write, and a comment beside the flag explains the difference. I also don't skip the null in serialize, because readers that still insist on the element would then fail.

Take JSON input that holds only a valid formType. `seen` ends as 2, so today `seen and 3` gives 2, which differs from 3, and decoding throws for shippingAddressModel. With the new mask, `seen and 2` gives 2 and the result is a config with a null address. Input that holds only `"shippingAddressModel": null` ends with `seen` at 1. It fails today and keeps failing, since `1 and 2` is 0. Empty input fails both ways, but one detail changes: the exception now names only formType, where it names both fields today. Code that inspects the missing fields would notice that, though it is probably rare.

Tests should pin down four things: input without the address decodes to the same value as input with an explicit null, input without formType still throws and names formType alone, a config with a real address survives a round trip, and a null address is still written out by an encoder that keeps nulls. The Java code that returns `GuestShippingAddressSerializer.INSTANCE` is unaffected, because the object keeps its name and the new constant is private. The comment in serialize ties the explicit null to passing the mask, which stops being the reason for writing it, so it needs new wording.

@@ -27,9 +27,15 @@
 
 object GuestShippingAddressSerializer : GeneratedSerializer<GuestShippingAddress> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.dorsazo.bbw.shared.navigation.nativeCommerce.checkout.CheckoutRootComponent.Config.GuestShippingAddress", this, 2).apply {
+        // Not flagged optional, although deserialize accepts input without it: serialize always
+        // writes this element, and some formats refuse a null for an optional one.
         addElement("shippingAddressModel", false)
         addElement("formType", false)
     }
+
+    // Bits of the elements that input must contain. Only formType (index 1, bit 2) is listed; a
+    // shippingAddressModel that is left out reads as null.
+    private const val REQUIRED_MASK = 2
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = arrayOf()
 
@@ -70,8 +76,12 @@
         }
 
         composite.endStructure(descriptor)
-        // Required-field checks happen here using the mask, before the constructor is called.
-        if (seen and 3 != 3) kotlinx.serialization.internal.throwMissingFieldException(seen, 3, descriptor)
+        // Required-field checks happen here using the mask, before the constructor is called. The
+        // address is not checked: if index 0 never came, shippingAddressModel still holds its
+        // initial null, the same value that an explicit null gives.
+        if (seen and REQUIRED_MASK != REQUIRED_MASK) {
+            kotlinx.serialization.internal.throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
+        }
         return GuestShippingAddress(shippingAddressModel = shippingAddressModel, formType = formType!!)
     }
 
@@ -79,8 +89,8 @@
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
         val childSerializers = arrayOf(null, LazySerializable.Companion.serializer())
-        // A null address is written explicitly, so on decode it counts as present and passes the
-        // mask.
+        // A null address is written explicitly, although deserialize would also accept its absence.
+        // This keeps the encoded form unchanged for readers that require the element.
         composite.encodeNullableSerializableElement(descriptor, 0, ShippingAddressModelSerializer, value.shippingAddressModel)
         @Suppress("UNCHECKED_CAST")
         composite.encodeSerializableElement(descriptor, 1, childSerializers[1] as KSerializer<LazySerializable>, value.formType)
